In the trip-offer list, a row's contact bar (the call and chat icons shown when its expand box is ticked) forgets that it was opened. If the user opens a row and scrolls it out of view and back, the row comes back collapsed, and its recycled view can end up showing another row. Each row should keep its own open or closed state while the list stays loaded. Screens that want a tidier list should also be able to allow only one open row at a time, and to close every open row at once.

Today bindData handles the expand checkbox the same way on every bind. It installs a fresh OnCheckedChangeListener that shows ll_contact when checked and hides it otherwise. It then calls setChecked(false) and sets ll_contact to GONE directly. The comment says so plainly: every bind starts collapsed. That is safe against recycling, because no row inherits an open bar from the row its view showed before. But the adapter also never remembers what the user did. The checkbox is the only place that state lives, and the checkbox belongs to the recycled view, not to the row.

Here is an example. The user ticks the box on the third offer, and its contact bar opens. They scroll down far enough that the view is reused for the twentieth offer. bindData runs for the twentieth, unchecks the box and hides the bar. That part is correct. When they scroll back, bindData runs again for the third offer, and it too starts collapsed. The user's choice is gone. The fix is to keep the open state per row in the adapter and restore it on bind, instead of forcing it to false.

The first question is what to key that state on. Position is what getItemId returns, but position is not a reliable identity. The adapter only appends through addList, which would keep positions steady, yet clear throws everything away, and removeModel exists to take rows out. The offer id is used in the chat click handler, but I cannot rely on its type or on it being non-null for every row, and turning a null into a string would make all id-less rows share one state. The model objects themselves are what the list holds for as long as they are displayed. So I key the state on the OverPlusModel instance by identity. I use a set built from an IdentityHashMap, so it does not matter whether the model class overrides equals and hashCode. Collections.newSetFromMap and IdentityHashMap are both in the standard library, which means three more java.util imports.

Identity keys do mean that stale entries must not outlive their rows. The fragment refreshes by calling clear and then addList with new models. So clear must also empty the expanded set, or the set would keep references to objects the list no longer holds. After a refresh every row starts collapsed, which is what the user sees today, so the fragment's behaviour does not change. removeModel takes a BargainPriceModel and removes it from the list. I mirror that by removing the same object from the set. If it is not there, remove does nothing, so this costs nothing and keeps the two collections in step.

The ordering inside bindData matters more than it looks. The current code installs the new listener first and only then calls setChecked(false). With a forced false that is harmless. With restored state it becomes a trap, for two reasons. If I left the old listener in place while restoring, setChecked would fire the previous row's closure and record a change against the wrong model. And if I installed the new listener before restoring, restoring would fire it and write back the value I just read, which, in single-open mode, could also wipe other rows. So I first detach the listener with setOnCheckedChangeListener(null). Then I set the box from the set and set ll_contact's visibility directly from the same boolean. Only then do I install the new listener. The direct visibility call stays for the reason the old comment gave: setChecked only notifies on a change, and here no listener is attached anyway.

The new listener keeps the old visible behaviour, VISIBLE when checked and GONE when not. It now also adds the model to the set or removes it. The @TargetApi annotation on it stays as it is.

For the option, I add a singleExpand flag, off by default, so existing callers see only the remembering behaviour. When the flag is on and a row is ticked open while some other row is already recorded as open, the listener clears the set, adds this row and calls notifyDataSetChanged. The rebind closes any other visible open bar. Rows that are off screen have no view, but they are no longer in the set, so they come back closed. The rebind of the row just ticked finds it in the set and keeps it open. Because the listener is detached while restoring, that rebind does not cause more notifications. The notifyDataSetChanged call resolves to the adapter itself from inside the anonymous listener, since the listener interface has no such method.

I considered simply unticking the other visible checkboxes by hand, but the adapter does not track which views show which rows, and it should not start to. Redrawing through notifyDataSetChanged is the way this adapter already expects its state to reach the screen. The comment on addList notes that callers must call notifyDataSetChanged after addList and clear.

Turning singleExpand on while several rows are already open leaves no obvious row to keep. I choose to close them all and redraw in that case. If zero or one row is open, the flag changes and nothing else happens. I add a getter next to the setter so a screen can read the mode back.

collapseAll is the other public addition. It empties the set and calls notifyDataSetChanged, but only if something was open, to avoid a pointless redraw. It is there for screens that want to tidy the list, for example before they scroll to the top. Unlike clear, it leaves the rows themselves alone.

These have to stay unchanged: the text, prices, images and click handlers are still reset on every bind exactly as now. addList still appends without notifying. The fragment's clear and addList calls compile and behave as before. Comments need mending in two places. The old comment in bindData about installing the listener before the reset becomes wrong and is replaced with the reasoning about detaching first. The header of the class says bindData resets every field and listener on each call, so I add that the contact bar's open state is the one thing restored from the adapter rather than reset.

Here is how the examples run with the new lines. In the default mode, the user opens the third offer, scrolls it away and back: the set still holds that model, so the bind checks the box and shows ll_contact, where today it would come back GONE. Meanwhile the twentieth offer, bound into the same view, is not in the set and shows collapsed, same as today. With singleExpand on, the user opens offer A and then offer B. The second tick finds A in the set, clears it, records only B and redraws. A's bar closes and B's stays open. Today both would stay open until scrolled away, and then both would be lost.

A test should pin down that state survives a rebind of the same model into a different recycled holder. It should also check that binding a collapsed model into a holder whose previous row was open neither shows the bar nor changes the previous row's recorded state. Further cases: clear forgets everything; in single mode a second open closes the first; collapseAll closes all rows; turning the mode on with two open rows closes both.

@@ -4,7 +4,9 @@
  * is given, and caches its child views in a ViewHolder stored as the view's tag. It then passes
  * the holder and the row's model to bindData. bindData resets every field and listener on each
  * call, because a recycled holder still carries the previous row's text, images and click
- * handlers. Taps on the company block, chat icon or call icon open a company home page, a private
+ * handlers. The one exception is the contact bar's open state, which the adapter remembers per
+ * row and restores on bind, optionally allowing only one open row at a time. Taps on the company
+ * block, chat icon or call icon open a company home page, a private
  * chat or a call dialog for the row's publisher.
  */
 package me.galrivel.abyty.viewutils.adapter;
@@ -28,7 +30,10 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.galrivel.abyty.AppUtils;
 import me.galrivel.abyty.R;
@@ -59,6 +64,15 @@
 	 * Backing rows in display order; getCount, getItem and getItemId all index into this list.
 	 */
 	List<OverPlusModel> list = new ArrayList<OverPlusModel>();
+	/**
+	 * Rows whose contact bar the user has opened. Keyed by model identity, so the state follows
+	 * the row itself rather than its position or the recycled view that happens to show it.
+	 */
+	Set<OverPlusModel> expandedModels = Collections.newSetFromMap(new IdentityHashMap<OverPlusModel, Boolean>());
+	/**
+	 * When true, opening one row's contact bar closes any other open one.
+	 */
+	boolean singleExpand = false;
 	OverPlusPresenter presenter;
 
 	public Find_OverPlusAllAdapter(Context context) {
@@ -67,6 +81,32 @@
 	}
 
 	/**
+	 * Lets at most one row show its contact bar at a time. Turning this on while several rows are
+	 * open closes them all, since there is no single row to prefer.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && expandedModels.size() > 1) {
+			expandedModels.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Closes every open contact bar and redraws the list. The rows themselves are kept.
+	 */
+	public void collapseAll() {
+		if (!expandedModels.isEmpty()) {
+			expandedModels.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Appends after the existing rows, so successive pages accumulate. Neither this nor clear
 	 * calls notifyDataSetChanged, so the caller must call it for the ListView to redraw.
 	 */
@@ -76,10 +116,13 @@
 
 	public void clear() {
 		this.list.clear();
+		// Forget open bars too, so no state outlives the rows it belonged to.
+		this.expandedModels.clear();
 	}
 
 	public void removeModel(BargainPriceModel bargainPriceModel) {
 		this.list.remove(bargainPriceModel);
+		this.expandedModels.remove(bargainPriceModel);
 	}
 
 	@Override
@@ -248,23 +291,38 @@
 		adapter.setList(model.getOverplusList());
 		viewHolder.il_images.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// Shows the contact bar while the box is checked and hides it otherwise. It is installed
-		// before the reset below, so unchecking a recycled row goes through this listener.
+		// The old listener belongs to whatever row this holder showed before, so it is dropped
+		// before the box is restored; otherwise restoring would record the change against that
+		// previous row.
+		viewHolder.cb_expland.setOnCheckedChangeListener(null);
+		// Restores this row's own state instead of always starting collapsed, so a bar the user
+		// opened stays open after the row scrolls away and back. Visibility is set directly,
+		// because no listener is attached yet to follow the box.
+		boolean expanded = expandedModels.contains(model);
+		viewHolder.cb_expland.setChecked(expanded);
+		viewHolder.ll_contact.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// Shows the contact bar while the box is checked and hides it otherwise, and remembers the
+		// choice for this row.
 		viewHolder.cb_expland.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				if (isChecked) {
 					viewHolder.ll_contact.setVisibility(View.VISIBLE);
+					if (singleExpand && !expandedModels.isEmpty()) {
+						// Another row is open: forget it and redraw so its visible bar closes.
+						expandedModels.clear();
+						expandedModels.add(model);
+						notifyDataSetChanged();
+					} else {
+						expandedModels.add(model);
+					}
 				} else {
 					viewHolder.ll_contact.setVisibility(View.GONE);
+					expandedModels.remove(model);
 				}
 			}
 		});
-		// Every bind starts collapsed. GONE is also set directly, because setChecked notifies only
-		// on a change, so the hidden state does not depend on the listener firing.
-		viewHolder.cb_expland.setChecked(false);
-		viewHolder.ll_contact.setVisibility(View.GONE);
 		viewHolder.iv_chat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
